An NDChemSMG05075 can only be read from JSON that carries all four keys. Input holding just a new onlineStatus and attributes fails on the missing uuid, even when the caller already has the device it belongs to. Callers should be able to read such partial JSON against a device they hold and get back a device in which absent keys keep their current values. A key with an explicit null must still be an error, and JSON carrying a different uuid must be rejected, so that an update never lands on the wrong device. Ordinary reading must behave as it does today.

Today fromJson collects the keys into nullable locals and, after endObject, builds the device with a throw missingProperty behind each of them. The comment above the constructor call spells out the consequence: input with only onlineStatus and attributes fails on uuid. That is right when the JSON is the only source of the device, but it leaves no way to apply a small update to a device that is already in memory. A caller has to pick the JSON apart itself or obtain a complete document.

The need is therefore a second source for absent values. The constructor call is the natural place for it, because only there is it known which locals are still null. If an optional base device stands between the local and the throw, each argument becomes the value read, else the value from the base, else the existing exception. With no base, the safe call yields null and the same missingProperty call is reached in the same parameter order, so ordinary reading keeps its results and its errors.

I put the loop in a private read function that takes a nullable base. fromJson passes null, and a new public fromJsonOnto passes the device. Writing a second loop for updates would duplicate the key positions that selectName yields, and the two copies could drift apart. Another way is to serialize the held device, overlay the new keys and parse the result again, but that costs a full round trip for what is a fallback on four values. Initialising the locals from the base would also work, but the fallback at the constructor keeps the locals meaning only what the JSON said.

Absent and null have to stay distinct. The branches throw unexpectedNull when an adapter returns null, and that happens before any fallback is considered, so {"name": null} is an error with or without a base. Treating null as "keep the current value" would hide bad input. The comment in the loop says that an absent key is reported by missingProperty later, which no longer holds when there is a base, so it has to be reworded along with the comment above the constructor call.

The uuid needs its own rule. It identifies the device, so a partial document naming another uuid is almost certainly meant for another device, and merging it would produce a mixture of the two. I check it in the uuid branch, right after the value is read, because reader.path then still points at the offending key and because a repeated uuid key is checked each time it occurs. The failure is a JsonDataException, since the fault lies in the data. A uuid that matches the base is accepted, and an absent one is taken from the base.

Take a held device with uuid "a1" and name "Pump", and the input {"name": "Tank 2"}. The present code leaves the uuid local null and throws missingProperty for uuid. With fromJsonOnto the result has uuid "a1", name "Tank 2", and the onlineStatus and attributes of the held device. For {"uuid": "b2", "name": "Tank 2"} against the same device, the new code throws "Expected uuid a1 but was b2 at path $.uuid".

The merge works on whole keys. If attributes is present, it replaces the old attributes completely, and the attributes adapter probably still demands whatever it demands now. If it is absent, the new device shares the attributes instance with the held one, which matters only if that type is mutable; that still has to be checked. The held device itself is only read from. Since JsonAdapter has no such method, callers need a reference of this adapter's own type to use it.

A test should pin down that an empty object read onto a device gives back all four of its values, that each key alone replaces only its own value, and that an explicit null and a foreign uuid both throw. It should also confirm that plain fromJson still fails on uuid when only onlineStatus and attributes are given.

@@ -4,10 +4,14 @@
  * keys in any order into nullable locals and builds the object after endObject. No model key
  * appears, because the NDChemSMG05075 constructor sets the model. toJson writes the same four
  * keys.
+ *
+ * fromJsonOnto reads the same keys as an update to a device the caller already holds, so keys may
+ * be left out there.
  */
 package io.mirilin.product.ecogenie.services.device.model.v1.accessory.modbus
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import io.mirilin.product.ecogenie.services.device.model.v1.NDDevice
@@ -33,7 +37,18 @@
     private val onlineStatusAdapter: JsonAdapter<NDDevice.OnlineStatus> = moshi.adapter(NDDevice.OnlineStatus::class.java, emptySet(), "onlineStatus")
     private val tCPModbusAttrsAdapter: JsonAdapter<TCPModbusAttrs> = moshi.adapter(TCPModbusAttrs::class.java, emptySet(), "attributes")
 
-    override fun fromJson(reader: JsonReader) : NDChemSMG05075 {
+    override fun fromJson(reader: JsonReader) : NDChemSMG05075 = read(reader, null)
+
+    /**
+     * Reads a possibly partial object and returns a new device in which every absent key keeps the
+     * value it has in [device]. A key that is present replaces the whole value, attributes
+     * included, and an explicit null is still an error.
+     *
+     * @throws JsonDataException if the JSON carries a uuid other than that of [device].
+     */
+    fun fromJsonOnto(reader: JsonReader, device: NDChemSMG05075) : NDChemSMG05075 = read(reader, device)
+
+    private fun read(reader: JsonReader, base: NDChemSMG05075?) : NDChemSMG05075 {
         var uuid: String? = null
         var name: String? = null
         var onlineStatus: NDDevice.OnlineStatus? = null
@@ -43,8 +58,14 @@
             // When a key repeats, the last value overwrites the earlier ones.
             when (reader.selectName(options)) {
                 // An explicit null value throws here, whereas a key that is absent altogether is
-                // reported by missingProperty later.
-                0 -> uuid = stringAdapter.fromJson(reader) ?: throw unexpectedNull("uuid", "uuid", reader)
+                // taken from base later, or reported by missingProperty if there is no base.
+                0 -> {
+                    uuid = stringAdapter.fromJson(reader) ?: throw unexpectedNull("uuid", "uuid", reader)
+                    // An update that names another device must not be merged into this one.
+                    if (base != null && uuid != base.uuid) {
+                        throw JsonDataException("Expected uuid ${base.uuid} but was $uuid at path ${reader.path}")
+                    }
+                }
                 1 -> name = stringAdapter.fromJson(reader) ?: throw unexpectedNull("name", "name", reader)
                 2 -> onlineStatus = onlineStatusAdapter.fromJson(reader) ?: throw unexpectedNull("onlineStatus", "onlineStatus", reader)
                 3 -> attributes = tCPModbusAttrsAdapter.fromJson(reader) ?: throw unexpectedNull("attributes", "attributes", reader)
@@ -57,13 +78,13 @@
             }
         }
         reader.endObject()
-        // The check runs in parameter order, so input with only onlineStatus and attributes fails
-        // on uuid.
+        // The check runs in parameter order, so without a base, input with only onlineStatus and
+        // attributes fails on uuid. With a base, its values fill in for the absent keys.
         return NDChemSMG05075(
-            uuid = uuid ?: throw missingProperty("uuid", "uuid", reader),
-            name = name ?: throw missingProperty("name", "name", reader),
-            onlineStatus = onlineStatus ?: throw missingProperty("onlineStatus", "onlineStatus", reader),
-            attributes = attributes ?: throw missingProperty("attributes", "attributes", reader)
+            uuid = uuid ?: base?.uuid ?: throw missingProperty("uuid", "uuid", reader),
+            name = name ?: base?.name ?: throw missingProperty("name", "name", reader),
+            onlineStatus = onlineStatus ?: base?.onlineStatus ?: throw missingProperty("onlineStatus", "onlineStatus", reader),
+            attributes = attributes ?: base?.attributes ?: throw missingProperty("attributes", "attributes", reader)
         )
     }
 
